The slot names in ActionSlots don't say what they draw: budgetSlot holds a title and phoneSlot holds a warning text. When the wrong text or button shows up on a screen, nothing at runtime tells which slot an object is or what content it carries, so tracing it means reading the source field by field. We want optional debug output that ties every slot to its content and to the live object. It should stay silent at default log levels, and the slots must keep working exactly as they do now.

Every field here is assigned straight from s1.S1Kt.b_2 with a content object, false and an int, and nothing is recorded along the way. The names mislead: budgetSlot wraps SolicitudesScreenContent.TodayTitle, statusSlot wraps CategoryTitle, and phoneSlot wraps IrreversibleWarning. Someone looking at a ComposableLambda in a debugger or heap dump has a bare object, and even once they find the field holding it, the field name points them at the wrong idea.

The cleanest fix for misleading names would be renaming, but these fields are public and read directly from the home and solicitudes screen code, so a rename reaches well beyond this class. What I can do locally is make the class state its own mapping at runtime: the field name, the content constant, and something that identifies the instance. That gives a person debugging a wrong label a way to go from object to meaning without changing what callers read.

I considered routing each construction through a helper that both calls b_2 and logs. That would need a parameter type for the content object, and these lines don't establish what b_2 declares there, so I would be guessing. It would also touch every declaration. Logging after the fields are assigned avoids both problems, since the helper then only takes a ComposableLambda, which is the declared type of every field. I leave the construction calls and their int arguments alone, and I don't repeat those ints in the messages, because a second copy could drift from the first.

Placement matters because static initializers run in textual order. The logger has to be declared before dateSlot so it exists when the first static block runs. I put one block after statusSlot, one after emailSlot and one after actionRowSlot, so each block reads only fields already assigned above it. Splitting the output this way has a side benefit: if a construction throws halfway through class initialization, the groups already written show how far it got. It narrows the failure to a group, not to a single field, which the stack trace should do anyway.

For the logger I use java.util.logging with fully qualified names, matching how the file already spells out androidx types. Messages go out at FINE, which default configurations normally leave off, and the helper checks isLoggable before building any string. With FINE off the extra cost is sixteen cheap calls, once, at class initialization. For the instance I print System.identityHashCode in hex instead of calling toString on the lambda, because I don't want the output to rest on how that type prints itself. It also accepts null, giving 0, so the diagnostic itself cannot fail on a missing value.

As an example, take budgetSlot with an identity hash of 0x1a2b3c. Today initializing the class assigns the field and writes nothing. With FINE enabled it still assigns the same kind of value from the same call, and then writes "budgetSlot wraps SolicitudesScreenContent.TodayTitle @1a2b3c". For phoneSlot with hash 0x4d5e6f the line reads "phoneSlot wraps SolicitudesScreenContent.IrreversibleWarning @4d5e6f". At INFO neither line appears. The level has to be set before the class is first touched, because the blocks run only once; the comment on the logger should say so, or someone will enable it too late and conclude it is broken.

A test should set the logger for this class to FINE and attach a handler before reading any field, then expect sixteen records, each naming its field and content constant and ending in the hex identity hash of that field's value. It should not demand that the hashes differ, since identity hashes are not guaranteed unique. A separate run at INFO should produce no records. The one upkeep cost is that the content names in the messages are plain strings, so anyone who repoints a slot must change its message too; I accept that and note it beside the helper.

@@ -10,6 +10,12 @@
 package com.renvonex.app.ui.screens.solicitudes;
 
 public abstract class ActionSlots {
+
+    /**
+     * Reports at FINE what each slot wraps. The slots are logged once, while this class is being
+     * initialized, so the level has to be set before the first slot is read.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ActionSlots.class.getName());
 
     public static final androidx.compose.runtime.internal.ComposableLambda dateSlot = s1.S1Kt.b_2(RequestButtonContent.NEW_BUTTON, false, -271309875);
 
@@ -30,6 +36,15 @@
 
     public static final androidx.compose.runtime.internal.ComposableLambda statusSlot = s1.S1Kt.b_2(SolicitudesScreenContent.CategoryTitle, false, 108165654);
 
+    static {
+        logSlot("dateSlot", "RequestButtonContent.NEW_BUTTON", dateSlot);
+        logSlot("timeSlot", "SolicitudesScreenContent.AvailableTabLabel", timeSlot);
+        logSlot("locationSlot", "SolicitudesScreenContent.MineTabLabel", locationSlot);
+        logSlot("categorySlot", "SolicitudesScreenContent.ForYouTabLabel", categorySlot);
+        logSlot("budgetSlot", "SolicitudesScreenContent.TodayTitle", budgetSlot);
+        logSlot("statusSlot", "SolicitudesScreenContent.CategoryTitle", statusSlot);
+    }
+
     public static final androidx.compose.runtime.internal.ComposableLambda ratingSlot = s1.S1Kt.b_2(RequestButtonContent.DELETE_REQUEST_BUTTON, false, 1792031482);
 
     public static final androidx.compose.runtime.internal.ComposableLambda chatSlot = s1.S1Kt.b_2(RequestButtonContent.DELETE_BUTTON, false, -265880756);
@@ -46,6 +61,15 @@
 
     public static final androidx.compose.runtime.internal.ComposableLambda emailSlot = s1.S1Kt.b_2(RequestButtonContent.CANCEL_OUTLINED_BUTTON, false, -467297694);
 
+    static {
+        logSlot("ratingSlot", "RequestButtonContent.DELETE_REQUEST_BUTTON", ratingSlot);
+        logSlot("chatSlot", "RequestButtonContent.DELETE_BUTTON", chatSlot);
+        logSlot("photoSlot", "RequestButtonContent.CANCEL_FALLBACK_BUTTON", photoSlot);
+        logSlot("nameSlot", "SolicitudesScreenContent.DeleteConfirmQuestion", nameSlot);
+        logSlot("phoneSlot", "SolicitudesScreenContent.IrreversibleWarning", phoneSlot);
+        logSlot("emailSlot", "RequestButtonContent.CANCEL_OUTLINED_BUTTON", emailSlot);
+    }
+
     /**
      * Wraps variant 16, the Redactá con IA label, and notesSlot below wraps the example hint text.
      */
@@ -56,4 +80,21 @@
     public static final androidx.compose.runtime.internal.ComposableLambda tagSlot = s1.S1Kt.b_2(RequestButtonContent.VIEW_SUPPLIERS_OUTLINED_BUTTON, false, -629808063);
 
     public static final androidx.compose.runtime.internal.ComposableLambda actionRowSlot = s1.S1Kt.b_2(RequestButtonContent.LATER_BUTTON, false, -2046092463);
+
+    static {
+        logSlot("addressSlot", "SolicitudesScreenContent.AiDraftButton", addressSlot);
+        logSlot("notesSlot", "SolicitudesScreenContent.ExampleHintText", notesSlot);
+        logSlot("tagSlot", "RequestButtonContent.VIEW_SUPPLIERS_OUTLINED_BUTTON", tagSlot);
+        logSlot("actionRowSlot", "RequestButtonContent.LATER_BUTTON", actionRowSlot);
+    }
+
+    /**
+     * Ties a slot's field name to its content and live object. The content name is plain text, so
+     * it has to be changed together with the field it describes.
+     */
+    private static void logSlot(String name, String content, androidx.compose.runtime.internal.ComposableLambda slot) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(name + " wraps " + content + " @" + Integer.toHexString(System.identityHashCode(slot)));
+        }
+    }
 }
